Collecting the images of a work detail page more than once leaves wrong results in `imageList`. Images already collected appear again, and images that have since left the page stay in it. After every `collectImage()` call, `imageList` should hold exactly the page's current images in page order, so that an index or count taken from it can be trusted. A single collection must give the same result as today.

`collectImage` filters `dataList` down to its `WorkImageModel` items and adds each of them to `imageList`. Nothing empties `imageList` beforehand, and the comment on the property says so openly: each call appends after what is already held. The first call is therefore correct, but every later call builds on the result of the one before. `dataList` is a mutable `ArrayList`, so collecting again after its content changes is a natural thing to do, and that is where the result goes wrong.

Take a `dataList` of text, image A, text, image B. The first call gives A, B under the present code, and a second call with nothing changed gives A, B, A, B. If image A is taken out of `dataList` between the two calls, the second call gives A, B, B, so an image that is no longer on the page is still listed and B is listed twice. With the new code these second calls give A, B and B respectively. If an image C is appended to `dataList` instead, the present code gives A, B, A, B, C, and the new code gives A, B, C.

I want `collectImage` to make `imageList` match `dataList` each time, so it clears the list and refills it. Skipping images that are already present would be weaker: it would leave removed images behind, put an image inserted at the front of the page at the end of the list, and drop an item that `dataList` really does hold twice. A full rebuild handles all three cases, and `filterIsInstance` replaces the separate type check and cast while keeping list order.

`imageList` is a public `var`, so I could also assign a fresh `ArrayList` to it. I prefer to refill the existing instance, because code that has already taken a reference to the list, probably something like an image viewer, then keeps seeing the current images, just as it sees appended ones today. The cost is that anything other code adds to `imageList` by hand is lost at the next `collectImage` call. That fits the property's role, since its comment already says that only `collectImage` fills it, but other uses of the property still have to be checked for this. The detail presenter calls `collectImage()` on the adapter it creates, and that call needs no change.

The comment on `imageList` becomes false with this change, so it has to describe the new contract, including that the list does not follow `dataList` by itself between calls. A test should pin down four things: one call on a mixed list gives the images in order, a second call leaves the same result, a call after removing an image no longer lists it, and a page without images ends with an empty `imageList` even if it held some before.

@@ -29,8 +29,9 @@
 class WorkDetailAdapter(private val owner: LifecycleOwner, val dataList: ArrayList<BaseModel>) : MultipleItemRvAdapter<BaseModel, BaseViewHolder>(dataList) {
 
     /**
-     * Only filled by collectImage. It is never cleared here, so each call appends the current
-     * image items after those already held.
+     * The image items of dataList as of the last collectImage call, in list order. Only filled by
+     * collectImage, which replaces the previous content but keeps this list instance. Later
+     * changes to dataList do not show up here until collectImage is called again.
      */
     var imageList = ArrayList<WorkImageModel>()
 
@@ -80,13 +81,19 @@
         return t?.itemType ?: WorkProfileModel.TYPE
     }
 
+    /**
+     * Makes imageList match the images that dataList holds now. It can be called again after
+     * dataList has changed: images already collected are not repeated, and images that have left
+     * dataList are dropped.
+     */
     fun collectImage() {
-        // Keeps list order. For example, a list of text, image A, text, image B adds A then B.
-        dataList.filter {
-            it is WorkImageModel
-        }.forEach {
-            imageList.add(it as WorkImageModel)
-        }
+        // Keeps list order. For example, a list of text, image A, text, image B gives A then B,
+        // however often this is called.
+        val currentImages = dataList.filterIsInstance<WorkImageModel>()
+
+        // Refill the same instance, so that code already holding imageList sees the new content.
+        imageList.clear()
+        imageList.addAll(currentImages)
     }
 
     init {
